The storage screen keeps presenting old figures once the card can no longer be used. If a card has been read earlier and is then not usable on a later load, the title still gives the earlier capacity and the chart area is still shown when there was file data, as though the card were fine. Someone looking at the screen cannot tell that the card is gone or unreadable.

An unusable card should appear the way a card without capacity or file data already does, on phones and tablets alike, and the normal display should return once the card is usable again.

The background step asks `fragment.deviceInfo.isSdcardUsable()` and only queries `storageInfo` and rebuilds `volumeList` when the answer is yes. The comment above that check says what happens otherwise: both keep their previous values. That is reasonable for the load itself, but the answer is then forgotten. `doInBackground` returns null in either case, so the step on the main thread has no sign that nothing was read.

`onPostExecute` therefore trusts whatever the fragment holds. It compares `fragment.storageInfo.totalCapacity` with zero to pick the title, and asks `fragment.storageInfo.hasFileData()` to pick the chart area or the empty state. Both questions are about the last card that was read successfully, not about the card in the device now. The defect is that missing distinction; the comparisons themselves are fine.

Take a capacity of 32000000000 with file data, read on an earlier load, and then a load where `isSdcardUsable()` returns false. Today the capacity is still 32000000000, which is greater than zero, so the title contains the formatted size. `hasFileData()` is still true, so `chartContainer` becomes visible. With the new lines `cardUsable` is false, so the title takes the `none_header_name` text and the empty state is chosen: `chartContainer` is GONE on a phone and INVISIBLE on a tablet.

The second example is the same card usable again. `cardUsable` is true, the query and `buildSegments` run as they do now, and the two conditions reduce to exactly the comparisons used today. A capacity of 32000000000 gives the formatted title and file data brings the chart area back. A usable card with a capacity of 0 still gets the "none" title, and a usable card without file data still gets the empty state.

I keep the answer in a field of the task. The obvious alternative is to return it from `doInBackground`, but that changes the class's type arguments from `AsyncTask<Object, Object, Void>`. The fragment hands the task to `SystemUtils.executeTask`, and I would have to check what that method accepts before touching the generic signature. A private field leaves the constructor and the type as they are. `AsyncTask` also guarantees that a field set in `doInBackground` can be read in `onPostExecute`, so it needs no locking.

Another option is to clear `storageInfo` and `volumeList` in the background step when the card is unusable. I prefer not to. The fragment's own methods probably read those fields, and an empty value there could break them in ways I would have to trace one by one. It would also mean more writing to fragment state from the worker thread. Asking `isSdcardUsable()` a second time on the main thread is no better: the card's state could change in between, and the screen would then describe a check that does not match the load.

The rule itself belongs in two small questions, `hasCapacity` and `hasChartData`. Each tests `cardUsable` first and looks at `storageInfo` only afterwards. The order matters, because on an unusable card the old object is then not consulted at all for the title or the chart area. The title moves to `showTitle`, where the pattern is loaded once and only the inserted value differs, and the empty state moves to `showEmptyState`, so that what a missing card looks like is described in one place.

For the empty state I reuse precisely what a card without file data gets now. On a phone that means hiding `chartContainer` and nothing else. Hiding `detailView` there as well is tempting, but the existing empty branch never touches it, so a usable card without file data would not bring it back afterwards. Leaving it alone keeps the return to normal simple.

On a tablet the empty state also hides `hintView` and `alertGroup`, shows `noticeLayout` and sets `setting_storage_error_in_formatting`. An unusable card after a good one will now show that notice. Judging by its name the text is about formatting, which is probably close enough to an unreadable card, and it is what the screen already says when there is nothing to chart. A dedicated message would need a new translated resource, which is a separate decision.

I leave the rest of the redraw running for an unusable card. `updateChart`, `updateItemVisibility` and `updateSizeText` are called as before, and the chart views are still built on a first run. Skipping that build looks neat, but `setClickListeners` is reached only there, and it may well serve controls that a person needs precisely when the card is unusable. The views end up in a container that is hidden anyway, so building them does no harm. I note this beside the first-run check so that nobody later adds a shortcut.

Two limits remain. The fragment methods still work from the retained `storageInfo`, so whether `updateSizeText` leaves an older figure in some label outside the chart area has to be checked on the fragment. Likewise, if no card has ever been read, the title and the area choice no longer depend on `storageInfo`, but the later calls probably do, exactly as they do now. Neither is a reason to widen this change beyond the title and the area choice.

A test should run a usable load with a positive capacity and file data, then an unusable one, and check the "none" title and the container visibility for both phone and tablet. It should finish with a third, usable load and expect the formatted title and a visible container. It is also worth starting with an unusable load over a prefilled `storageInfo`, to confirm that the click listeners are still set and that the next usable load shows its chart.

@@ -2,8 +2,9 @@
  * Loads the device card's storage info in the background and then redraws the storage screen.
  * onPreExecute shows the loading layout and onPostExecute hides it again. In between it sets the
  * title from the total capacity and chooses phone or tablet visibility by whether file data
- * exists. It then refreshes the chart data and labels, building the chart views on the first run
- * and repainting them on later runs.
+ * exists. A card that is not usable is shown like one without capacity or file data, whatever an
+ * earlier run has read. It then refreshes the chart data and labels, building the chart views on
+ * the first run and repainting them on later runs.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -21,6 +22,8 @@
 
 class StorageChartLoadTask extends AsyncTask<Object, Object, Void> {
 	final SettingDeviceStorageFragment fragment;
+	// Whether this run found the card usable. Set in doInBackground and read in onPostExecute.
+	private boolean cardUsable;
 
 	StorageChartLoadTask(SettingDeviceStorageFragment fragment) {
 		this.fragment = fragment;
@@ -29,7 +32,9 @@
 	@Override
 	protected Void doInBackground(Object... params) {
 		// When the card is not usable, storageInfo and volumeList keep their previous values.
-		if (fragment.deviceInfo.isSdcardUsable()) {
+		// cardUsable tells onPostExecute not to present those as the current card's figures.
+		cardUsable = fragment.deviceInfo.isSdcardUsable();
+		if (cardUsable) {
 			fragment.storageInfo = fragment.sdkManager.queryStorageInfo(fragment.deviceInfo);
 			fragment.volumeList = fragment.storageInfo.buildSegments(SdkManager.getInstance().pushManager.playbackFiles);
 		}
@@ -41,17 +46,9 @@
 		if (!fragment.isVisible())
 			return;
 		fragment.storageLayout.setVisibility(View.GONE);
-		// A capacity of zero or less puts the "none" text into the title instead of a formatted
-		// size.
-		if (fragment.storageInfo.totalCapacity > 0) {
-			fragment.titleText.setText(MessageFormat.format(fragment.loadString(R.string.setting_card_title),
-					FileUtils.formatSize(fragment.storageInfo.totalCapacity)));
-		} else {
-			fragment.titleText.setText(MessageFormat.format(fragment.loadString(R.string.setting_card_title),
-					fragment.loadString(R.string.none_header_name)));
-		}
+		showTitle();
 		fragment.updateNotice();
-		if (fragment.storageInfo.hasFileData()) {
+		if (hasChartData()) {
 			fragment.chartContainer.setVisibility(View.VISIBLE);
 			// Phones show the detail view; tablets hide it, hide the hint and show the alert
 			// group.
@@ -64,22 +61,15 @@
 				fragment.hintView.setVisibility(View.GONE);
 			}
 		} else {
-			if (!fragment.activity4.isTablet()) {
-				fragment.chartContainer.setVisibility(View.GONE);
-			} else {
-				fragment.chartContainer.setVisibility(View.INVISIBLE);
-				fragment.hintView.setVisibility(View.GONE);
-				fragment.noticeLayout.setVisibility(View.VISIBLE);
-				fragment.noticeText.setText(R.string.setting_storage_error_in_formatting);
-				fragment.alertGroup.setVisibility(View.GONE);
-			}
+			showEmptyState();
 		}
 		fragment.updateChart();
 		fragment.updateItemVisibility();
 		fragment.updateSizeText();
 		// pieChartView acts as a first-run flag: on the first run both chart views are built,
 		// tablets add the custom view and phones the library pie chart, and click listeners are
-		// set once.
+		// set once. An unusable card goes through this too, with the container hidden, because
+		// the listeners are set nowhere else in this task.
 		if (fragment.pieChartView == null) {
 			fragment.pieChartView = ChartFactory.getPieChartView(fragment.getActivity(), fragment.series,
 					fragment.chartRenderer);
@@ -107,4 +97,39 @@
 		fragment.storageLayout.setVisibility(View.VISIBLE);
 	}
 
+	// storageInfo describes the current card only if this run has read it, so both checks ask
+	// cardUsable first.
+	private boolean hasCapacity() {
+		return cardUsable && fragment.storageInfo.totalCapacity > 0;
+	}
+
+	private boolean hasChartData() {
+		return cardUsable && fragment.storageInfo.hasFileData();
+	}
+
+	// An unusable card or a capacity of zero or less puts the "none" text into the title instead
+	// of a formatted size.
+	private void showTitle() {
+		final Object capacity;
+		if (hasCapacity()) {
+			capacity = FileUtils.formatSize(fragment.storageInfo.totalCapacity);
+		} else {
+			capacity = fragment.loadString(R.string.none_header_name);
+		}
+		fragment.titleText.setText(MessageFormat.format(fragment.loadString(R.string.setting_card_title), capacity));
+	}
+
+	// Phones only drop the chart area; tablets keep its space and show the notice instead.
+	private void showEmptyState() {
+		if (!fragment.activity4.isTablet()) {
+			fragment.chartContainer.setVisibility(View.GONE);
+		} else {
+			fragment.chartContainer.setVisibility(View.INVISIBLE);
+			fragment.hintView.setVisibility(View.GONE);
+			fragment.noticeLayout.setVisibility(View.VISIBLE);
+			fragment.noticeText.setText(R.string.setting_storage_error_in_formatting);
+			fragment.alertGroup.setVisibility(View.GONE);
+		}
+	}
+
 }
